The withdrawal confirmation and success dialogs repeat the amount exactly as typed, so "50." appears as "提现金额50.元" and "0.5" as "¥0.5". Both dialogs should always show the amount with two decimals, so the user reads a clean figure before confirming and after applying.

Right now initDialogView builds the confirmation text by concatenating et_input's trimmed text between "提交提现申请,提现金额" and "元". initDialogView1 puts the same raw text after "提现金额: ¥". The input watcher only limits the field to one dot, at most two decimals and seven digits before the dot, and turns a lone dot into "0.", so half-typed forms reach the dialogs unchanged. "50." passes the btn_tixian checks because Double.parseDouble accepts it, and the confirmation then reads "提现金额50.元". The success dialog shows "¥50.". "0.5" shows as "¥0.5". For a money confirmation this looks unfinished.

I want to normalise only the displayed text. qrtxhttp sends the field text as amount, and that request stays exactly as it is, because the server may depend on it. I could rewrite et_input itself before opening the dialog. That would send the text through both watchers and judgeNumber a second time, and it would change what is submitted, so I leave it alone. Instead I add one small private formatter that both dialog builders use. It uses BigDecimal with setScale(2), which adds no rounding error the way a double format can. Since the watcher already keeps at most two decimals, HALF_UP rounding should never actually change a value. If parsing fails, the formatter returns the raw text. That should not happen after the btn_tixian checks, but the dialog then still shows something. BigDecimal needs a new import.

The Loger line in initDialogView1 keeps logging the raw text. The comment above the confirmation text says the dialog repeats the amount "as it stands". I am updating it to say the amount is shown with two decimals. The comment saying et_input still holds the submitted amount in initDialogView1 stays true.

Examples: typing "50." now gives "提交提现申请,提现金额50.00元" and then "提现金额: ¥50.00". Typing "0.5" gives "¥0.50" instead of "¥0.5". "100.25" is shown unchanged. A test should check both dialog texts for "50." and ".5", and check that the amount parameter still carries the raw trimmed field text.

@@ -38,6 +38,7 @@
 import com.priletor.android.business.view.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -402,12 +403,25 @@
         customDialog.show();
         initDialogView();
     }
+    /**
+     * The amount in et_input with exactly two decimals, for display in the dialogs only, so that
+     * "50." reads "50.00" and "0.5" reads "0.50". Falls back to the raw text if it cannot be parsed.
+     */
+    private String formatAmount() {
+        String amount = et_input.getText().toString().trim();
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
     private void initDialogView() {
         mTvCancel1 = (TextView) customDialog.findViewById(R.id.cancel);
         mTvOK1 = (TextView) customDialog.findViewById(R.id.ok);
         TextView tv_2 = (TextView) customDialog.findViewById(R.id.tv_2);
-        // The confirmation repeats the amount as it stands in et_input when the dialog opens.
-        tv_2.setText("提交提现申请,提现金额" + et_input.getText().toString().trim() + "元");
+        // The confirmation repeats the amount in et_input when the dialog opens, shown with two
+        // decimals; the request itself still sends the field text.
+        tv_2.setText("提交提现申请,提现金额" + formatAmount() + "元");
         mTvCancel1.setOnClickListener(new DialogClick());
         mTvOK1.setOnClickListener(new DialogClick());
 
@@ -443,7 +457,7 @@
         TextView tv_2 = (TextView) customDialog.findViewById(R.id.tv_2);
         // et_input still holds the submitted amount at this point, because it is cleared only when
         // this dialog's OK is pressed.
-        tv_2.setText("提现金额: ¥" + et_input.getText().toString().trim());
+        tv_2.setText("提现金额: ¥" + formatAmount());
         Loger.e("----------------------------"+et_input.getText().toString().trim());
         TextView tv_3 = (TextView) customDialog.findViewById(R.id.tv_3);
         TextView tv_4 = (TextView) customDialog.findViewById(R.id.tv_4);
